Sandstorm clean-up is all-or-nothing. "/evnezo stop" always removes every sandstorm within a fixed 150-block box around the caller. There is no way to widen or narrow that area, no way to stop only the storm you are standing next to, and no way to see which storms exist nearby and how far away they are. Admins testing or moderating weather should be able to pick the search radius, remove just the closest storm, and list nearby storms with their coordinates and distance. The bare "/evnezo stop" should keep working exactly as it does now.

Right now the "stop" literal has a single executes clause that calls stopNearbyStorms with only the source. Inside, the radius is a local double fixed at 150.0. The handler builds an AABB from the source position plus and minus that radius on each axis and passes it to m_45976_ to collect SandstormEntity instances. It then discards every one with m_146870_, reports the count, and returns it. Both the success message and the failure message hardcode "150 блоків" in their text. The handler offers no choice of area and no selective removal, and the command tree has no way to only look at storms without destroying them.

That is a real gap for this file. Storms can be spawned at arbitrary coordinates through "spawn <pos>", and "sandstorm start" places them too. Once several exist, the only tool is the blanket removal. Someone who wants to keep one storm and drop another has to move away until only the unwanted one is within 150 blocks. Someone who wants to know whether a storm is still alive has no command at all.

I want three things under the existing root, all still behind the permission-level-2 requires on "evnezo". First, "stop <radius>" accepts an integer radius. Second, "stop nearest [radius]" removes only the closest storm. Third, "list [radius]" reports the storms in range, sorted by distance, with coordinates. The bare "stop" must keep its current meaning, so it calls the reworked handler with a default that equals today's 150. I keep that number as a class constant, DEFAULT_SEARCH_RADIUS. The constant keeps the tree and the handlers in agreement, so the default is not repeated in several lambdas. The radius argument uses IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS) with a cap of 2000. That prevents a zero or negative box, and it stops anyone from asking for a box that spans half the world. m_45976_ probably only walks loaded entity sections, but an upper bound still costs nothing and keeps the feedback meaningful.

Brigadier allows a literal and an argument as siblings. I put the "nearest" literal and the "radius" integer argument both under "stop". The literal cannot be read as an integer, so "stop nearest" and "stop 50" never collide. The same optional-argument pattern the file already uses for "rainbow start" and "spawn" works here: the node executes with the default, and the child argument node executes with the parsed value.

The box construction appears three times now: bulk stop, nearest and list. I pull it into a small findStormsAround(level, pos, radius) helper that makes the same m_45976_ call with the same AABB shape. That keeps the existing behaviour of the box and avoids three copies of six-coordinate arithmetic. The "nothing found" message also repeats three times, so it moves into a helper that takes the radius and sends it through m_81352_. The text stays the same as before with the number filled in. For the default radius the string is identical to today's, including "в радіусі 150 блоків.".

Distance has to be defined for "nearest" and for sorting the list. I compute a plain three-dimensional Euclidean distance from the storm's position, taken with m_20182_, to the source's position, using the f_82479_, f_82480_ and f_82481_ fields the file already reads. I could rank by the squared distance instead. But the list prints the distance, and the nearest handler echoes it too, so one method returning the real distance is simpler, and the square root is irrelevant at these counts.

One subtlety is worth keeping honest in the comments. The search volume stays an axis-aligned box, not a sphere, exactly like today. So a storm near a box corner can be included even though its Euclidean distance exceeds the radius, by up to about √3 times the radius. The list will then show a distance larger than the requested radius. I prefer that over silently filtering with a sphere, because the bulk stop has always removed everything in the box. If list used a sphere, a storm could be listed as absent and then still be removed by "stop" with the same radius. Keeping all three on the same box makes list a faithful preview of stop.

Here is a concrete case with the source at (0, 64, 0), storm A at (10, 64, 0) and storm B at (100, 70, 100). Today "/evnezo stop" removes both, reports 2 and returns 2. With the new lines, the bare "/evnezo stop" still removes both and returns 2 with the same message. "/evnezo stop 50" removes only A, because B's x of 100 is outside minus 50 to plus 50, and it reports "1 піщаних бур у радіусі 50 блоків". "/evnezo stop nearest" removes only A, reports a distance of "10.0" and returns 1, and B stays in the world. "/evnezo list" shows A first at "10.0, 64.0, 0.0" with 10.0 blocks. It shows B second at "100.0, 70.0, 100.0" with about 141.5 blocks, since the square root of 20036 is a little under 141.55. It returns 2. "/evnezo list 5" finds nothing, sends the error-style message naming 5 blocks, and returns 0.

For return values I follow the convention the file already states: the count doubles as the result, so an empty search is reported as not successful. The list returns the number found. The nearest variant returns 1 when it removes a storm and 0 otherwise. I update the file's opening comment, which currently says the stop handler is the only exception to returning 1, so that it names the bulk stop and the list handler and mentions that sandstorms can be listed as well as removed.

The list output could get long if an area is full of storms. I print a header line with the total, then at most MAX_LISTED_STORMS entries, set to 10, and a trailing "та ще N" line when more exist. These lines go through m_288197_ with false as the second argument, because a read-only query should not be broadcast to other operators. The stop messages keep true, as they do today. Before sorting I copy the result of findStormsAround into an ArrayList. That way the sort never depends on whether m_45976_ hands back a mutable list. The nearest handler takes the minimum through a stream with a Comparator, so it does not need a copy. Both need the new java.util imports for ArrayList and Comparator.

Inside the loop, each line's lambda captures its own index, position and distance as per-iteration locals, so they are effectively final and each entry shows its own values. The radius parameter is captured the same way in the stop messages. Removal in the nearest handler happens after the distance is computed, so the echoed distance is the one the storm had when it was chosen.

Nothing outside the stop and list paths changes. The spawn, sandstorm start, eclipse, rainbow, tumbleweed and wind nodes and handlers stay as they are. No other file calls these handlers, since they are private static. The only visible behaviour difference for existing usage is none: the bare command keeps its box, its count, its messages and its return value.

A test should pin several things down. The bare "stop" and "stop 150" must give identical results. "stop nearest" must remove exactly one storm, the closest, and leave the rest. "list" must not remove anything, must order entries by ascending distance, and must cap the printed entries at ten while reporting the true total. A storm just inside a box corner must appear in both list and stop for the same radius. The argument must reject 0 and values above 2000 at parse time.

@@ -1,11 +1,12 @@
 /*
  * Builds the "/evnezo" command tree when Forge fires its command-registration event and sends each
  * subcommand to a private static handler. Each handler reads the source's level and position. It
- * then spawns sandstorm or tumbleweed entities, removes nearby sandstorms, or passes the request
- * to EclipseManager, RainbowManager or WindManager, which hold the weather state. The eclipse,
- * rainbow, tumbleweed and wind handlers first reject any level other than ServerLevel.f_46428_ and
- * return 0. Successful handlers return 1, except the stop handler, which returns how many storms
- * it removed.
+ * then spawns sandstorm or tumbleweed entities, lists or removes sandstorms around the source, or
+ * passes the request to EclipseManager, RainbowManager or WindManager, which hold the weather
+ * state. The eclipse, rainbow, tumbleweed and wind handlers first reject any level other than
+ * ServerLevel.f_46428_ and return 0. Successful handlers return 1, except the bulk stop handler
+ * and the list handler, which return how many storms they removed or found, so a search that
+ * finds nothing returns 0.
  */
 package net.evnezo.command;
 
@@ -14,6 +15,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.evnezo.entity.SandstormEntity;
@@ -41,6 +44,23 @@
 public class EvneZoCommands {
 
     /**
+     * Radius used by "stop", "stop nearest" and "list" when no radius argument is given. It is the
+     * same 150 blocks the stop command has always searched.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 150;
+
+    /**
+     * Upper bound for the optional radius argument, so one command cannot ask for an unreasonably
+     * large search box.
+     */
+    private static final int MAX_SEARCH_RADIUS = 2000;
+
+    /**
+     * How many storms "list" prints one by one. Any further storms are only counted.
+     */
+    private static final int MAX_LISTED_STORMS = 10;
+
+    /**
      * Runs each time the server builds its dispatcher, so the whole tree is registered again on
      * every such event.
      */
@@ -53,7 +73,9 @@
         // optional. "rainbow start" falls back to 180 seconds and "spawn" uses the caller's
         // position. "wind <speed>" passes -1 as degrees, which lies outside the 0–360 argument
         // range, so setWind can tell it apart. "wind auto" and "wind reset" reach the same
-        // handler.
+        // handler. "stop" and "list" take an optional radius that defaults to
+        // DEFAULT_SEARCH_RADIUS. The "nearest" literal sits next to the "radius" argument under
+        // "stop"; it can never parse as an integer, so the two branches do not collide.
         dispatcher.register(
                 Commands.m_82127_("evnezo")
                         .requires(source -> source.m_6761_(2))
@@ -69,7 +91,22 @@
                                 )
                         )
                         .then(Commands.m_82127_("stop")
-                                .executes(context -> stopNearbyStorms(context.getSource()))
+                                .executes(context -> stopNearbyStorms(context.getSource(), DEFAULT_SEARCH_RADIUS))
+                                .then(Commands.m_82127_("nearest")
+                                        .executes(context -> stopNearestStorm(context.getSource(), DEFAULT_SEARCH_RADIUS))
+                                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS))
+                                                .executes(context -> stopNearestStorm(context.getSource(), IntegerArgumentType.getInteger(context, "radius")))
+                                        )
+                                )
+                                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS))
+                                        .executes(context -> stopNearbyStorms(context.getSource(), IntegerArgumentType.getInteger(context, "radius")))
+                                )
+                        )
+                        .then(Commands.m_82127_("list")
+                                .executes(context -> listNearbyStorms(context.getSource(), DEFAULT_SEARCH_RADIUS))
+                                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS))
+                                        .executes(context -> listNearbyStorms(context.getSource(), IntegerArgumentType.getInteger(context, "radius")))
+                                )
                         )
                         // --- Команды Затмения ---
                         .then(Commands.m_82127_("eclipse")
@@ -289,17 +326,14 @@
     }
 
     // --- Обработчик команды мгновенной остановки ---
-    private static int stopNearbyStorms(CommandSourceStack source) {
+    private static int stopNearbyStorms(CommandSourceStack source, int radius) {
         ServerLevel level = source.m_81372_();
         Vec3 pos = source.m_81371_();
-        // The search volume is an axis-aligned box, not a sphere, because each axis spans 150
-        // blocks either side of the source. A source at (0, 64, 0) searches from (-150, -86, -150)
-        // to (150, 214, 150), so the box corners lie about 260 blocks away (150·√3 ≈ 259.8).
-        double radius = 150.0;
-
-        List<SandstormEntity> storms = level.m_45976_(SandstormEntity.class,
-                new AABB(pos.f_82479_ - radius, pos.f_82480_ - radius, pos.f_82481_ - radius,
-                        pos.f_82479_ + radius, pos.f_82480_ + radius, pos.f_82481_ + radius));
+        // The search volume is an axis-aligned box, not a sphere, because each axis spans radius
+        // blocks either side of the source. With the default 150, a source at (0, 64, 0) searches
+        // from (-150, -86, -150) to (150, 214, 150), so the box corners lie about 260 blocks away
+        // (150·√3 ≈ 259.8).
+        List<SandstormEntity> storms = findStormsAround(level, pos, radius);
 
         // The count is read before the removal loop and serves both the message and the return
         // value.
@@ -312,14 +346,111 @@
         // When storms were found, the success feedback reports the count. Otherwise only an
         // error-style message goes to the source.
         if (count > 0) {
-            source.m_288197_(() -> Component.m_237113_("§e[Better Weather] §cУспішно зупинено та видалено " + count + " піщаних бур у радіусі 150 блоків!"), true);
+            source.m_288197_(() -> Component.m_237113_("§e[Better Weather] §cУспішно зупинено та видалено " + count + " піщаних бур у радіусі " + radius + " блоків!"), true);
         } else {
             // Если бурь нет, просто уведомляем об этом
-            source.m_81352_(Component.m_237113_("§e[Better Weather] §7Жодної активної піщаної бурі не знайдено в радіусі 150 блоків."));
+            sendNoStormsFound(source, radius);
         }
 
         // Returning the count means a search that finds nothing yields 0, which Brigadier reports
         // as a command without success.
         return count; // Возвращаем кол-во остановленных бурь
     }
+
+    /**
+     * Removes only the storm closest to the source inside the same search box that
+     * stopNearbyStorms uses. Returns 1 when a storm was removed and 0 when the box was empty.
+     */
+    private static int stopNearestStorm(CommandSourceStack source, int radius) {
+        ServerLevel level = source.m_81372_();
+        Vec3 pos = source.m_81371_();
+
+        List<SandstormEntity> storms = findStormsAround(level, pos, radius);
+        if (storms.isEmpty()) {
+            sendNoStormsFound(source, radius);
+            return 0;
+        }
+
+        SandstormEntity nearest = storms.stream()
+                .min(Comparator.comparingDouble(storm -> distanceTo(storm, pos)))
+                .get();
+        // The distance is taken before the storm is discarded, so the message shows the distance
+        // the storm had when it was chosen.
+        double distance = distanceTo(nearest, pos);
+        nearest.m_146870_();
+
+        source.m_288197_(() -> Component.m_237113_("§e[Better Weather] §cНайближчу піщану бурю зупинено (відстань: " + String.format("%.1f", distance) + " блоків)."), true);
+        return 1;
+    }
+
+    /**
+     * Reports the storms in the search box without touching them, nearest first. At most
+     * MAX_LISTED_STORMS entries are printed; the rest are only counted. The box is the same one
+     * the stop commands use, so a storm near a box corner can be listed with a distance larger
+     * than radius, and "stop" with the same radius would remove it too. Returns the number found.
+     */
+    private static int listNearbyStorms(CommandSourceStack source, int radius) {
+        ServerLevel level = source.m_81372_();
+        Vec3 pos = source.m_81371_();
+
+        // Copied so that sorting never depends on the list handed back by the level.
+        List<SandstormEntity> storms = new ArrayList<>(findStormsAround(level, pos, radius));
+        if (storms.isEmpty()) {
+            sendNoStormsFound(source, radius);
+            return 0;
+        }
+
+        storms.sort(Comparator.comparingDouble(storm -> distanceTo(storm, pos)));
+        int count = storms.size();
+
+        // Listing is read-only, so none of these lines are broadcast to other operators.
+        source.m_288197_(() -> Component.m_237113_("§e[Better Weather] §aЗнайдено " + count + " піщаних бур у радіусі " + radius + " блоків:"), false);
+
+        int shown = Math.min(count, MAX_LISTED_STORMS);
+        for (int i = 0; i < shown; i++) {
+            SandstormEntity storm = storms.get(i);
+            Vec3 stormPos = storm.m_20182_();
+            double distance = distanceTo(storm, pos);
+            int index = i + 1;
+            source.m_288197_(() -> Component.m_237113_("§7" + index + ". " +
+                    String.format("%.1f, %.1f, %.1f", stormPos.f_82479_, stormPos.f_82480_, stormPos.f_82481_) +
+                    " §8(" + String.format("%.1f", distance) + " блоків)"), false);
+        }
+
+        if (count > shown) {
+            int hidden = count - shown;
+            source.m_288197_(() -> Component.m_237113_("§7...та ще " + hidden + " піщаних бур."), false);
+        }
+
+        return count;
+    }
+
+    /**
+     * Collects the sandstorms in an axis-aligned box that spans radius blocks either side of pos
+     * on every axis. All stop and list commands search through this one box.
+     */
+    private static List<SandstormEntity> findStormsAround(ServerLevel level, Vec3 pos, double radius) {
+        return level.m_45976_(SandstormEntity.class,
+                new AABB(pos.f_82479_ - radius, pos.f_82480_ - radius, pos.f_82481_ - radius,
+                        pos.f_82479_ + radius, pos.f_82480_ + radius, pos.f_82481_ + radius));
+    }
+
+    /**
+     * Straight-line distance in blocks from the storm's position to pos, over all three axes.
+     */
+    private static double distanceTo(SandstormEntity storm, Vec3 pos) {
+        Vec3 stormPos = storm.m_20182_();
+        double dx = stormPos.f_82479_ - pos.f_82479_;
+        double dy = stormPos.f_82480_ - pos.f_82480_;
+        double dz = stormPos.f_82481_ - pos.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Error-style message shared by every search that comes back empty. With the default radius
+     * it reads exactly as the stop command always did.
+     */
+    private static void sendNoStormsFound(CommandSourceStack source, int radius) {
+        source.m_81352_(Component.m_237113_("§e[Better Weather] §7Жодної активної піщаної бурі не знайдено в радіусі " + radius + " блоків."));
+    }
 }
